Right now the QR join path from Home is only checked with one link shape, where projectId comes first in the query. Nothing checks that the id sent is really read from the scanned text and not fixed or left over from an earlier scan. Nothing covers the id standing last or alone in the query, or a code that holds no link at all. The browse answer in the logged-out dialog is also not checked for sending no code request. I want these cases pinned down so that a regression in how the scanner reads its text is caught.

The test class drives the join path through the real Home screen. `home()` grants the permissions, starts MainActivity, skips the guide and waits for start-up requests. `scanFromHome` writes a generated PNG through `ActivityScanerCode.setScanImage`, taps tile 4 of `rlv_tool_main_ac` and follows into ScanerCodeActivity. That part is sound, and I don't want to touch it. The gap is in what the tests feed it and what they check afterwards.

`scannedProjectLeadsToTheProjectsForm` scans one link with `projectId=42&from=app`. It checks that the QRCode request carried `"42"` and that ProduceProActivity is the next activity. Then it resets the server, scans the same link without the id, and expects the toast "抱歉,数据出错", no QRCode request and no started activity. So every successful scan in the file uses 42, and in every case the id stands first in the query. The withoutUser test scans `projectId=42` alone, but that path stops at the dialog, so its id is never sent. A scanner that always sent 42 would pass. So would one that only found the id right after the question mark, or one that kept the id of the previous scan.

The in-test comment already states the intent: "the projectId sent is the one parsed from the scanned text." I want the tests to hold the code to that. The clearest way is to scan several codes with different ids in different positions and check each request against its own scanned text.

Every successful case needs the same two assertions: the `projectId` parameter of `sServer.last(QR_CODE)` and the class name of `shadowOf(scanner).getNextStartedActivity()`. Every error case needs the same three: the toast text, the null last request and the null next activity. Copying these five lines into each new case would make the file long and easy to get subtly wrong. So I'll pull them into two small helpers, one for "the join form opened for this id" and one for "the data error was shown and nothing was sent". I'll write them as instance methods, because `toast()` and `sServer` come from the base class. An instance method can call them whether they are static or not. `home()` and `scanFromHome` stay static as they are.

The reply JSON has the same problem. The 42 reply is a literal spread over two lines. For other ids I'd have to repeat it with the numbers changed in three spots: `projectId`, `pollCode` and `project.id`. A helper that builds the reply from an id and a name keeps the shape exactly as the server sends it today and only varies the values. For 42 and "扫码项目" it gives the same string the test passes now: `"{\"record\":{\"projectId\":42,\"pollCode\":\"QR42\",\"roleType\":6,\"roleName\":\"学员\"},\"project\":{\"id\":42,\"name\":\"扫码项目\"}}"`. The existing case therefore does not change what the fake server answers. No format that the app parses changes either.

With those helpers, the existing test keeps both of its halves and all of their checks. I'll add a third step after the failed scan. The server is reset, a reply for id 7 is registered, and the link is scanned with `projectId=7&from=app`. Today nothing runs after the error scan. After the change, the request must carry `"7"` and ProduceProActivity must start again. This shows two things. The id really comes from the new text, not from 42. And the error scan leaves no state behind that blocks the next valid code.

A separate test covers where the id stands. With `from=app&projectId=7`, the id is last and follows an ampersand rather than the question mark. With `projectId=1234` alone, the value runs to the end of the text and has four digits. The first guards against a parser tied to the first parameter. The second guards against one that expects a following `&` or a fixed width. I register a fresh reply before each scan, after `sServer.reset()`. The file never shows whether `reset` also drops registered replies, so putting the reply back is the safe order either way.

The file header says that text without a projectId sends nothing and shows an error toast. The only such text tested is a join link without its parameter. A code holding just a bare poll code, `QR42`, is also text without a projectId, and it is the kind of thing a user might find printed beside a link. I keep it ASCII on purpose. `QRCodeWriter` is called without encoding hints, and I don't want character-set effects in the picture to blur what the case is about. The case gets its own test method and a fresh start. That way the toast it checks cannot be a leftover from an earlier error in the same run, since the two error cases share the same message.

In `withoutUserTheScannerAsksToLogIn`, the "是的" branch already proves no QRCode request left before the dialog. The "不，我随便看看" branch only checks that the scanner finishes and the bottom bar returns to tab 0. Adding a null check on `sServer.last(QR_CODE)` after that tap pins down that browsing doesn't quietly send the code. `sServer` is not reset between the two scans in that test. If a request appears at any point, the check fails, which is the strict reading I want.

Edge cases I've thought through: `getNextStartedActivity` pops the intent, but each scan follows into its own ScanerCodeActivity instance. So checking `lOther` is not affected by having already read `lScanner`. `follow(main, ...)` is already used twice in a row on the same MainActivity, so a third scan on it follows the same pattern. If a scanner sent no request, the success helper would throw on `sServer.last(QR_CODE).param`. That is a failing test, the same as the present inline line would give.

The failed-scan test for ScanedErroActivity stays as it is. It doesn't go through the scanner's text handling, and its checks are already complete for the rescan and cancel buttons.

The header comment has to change too. It says a QRCode request follows only for "text with a projectId". I'll add that the id may stand anywhere in the query and must be the one sent, and that a bare code without a link also gets the error toast. Otherwise the summary describes less than the file checks.

Nothing outside the test class changes, and no check is loosened. The original 42 scan, its error follow-up, the dialog branches and the rescan screen are all still asserted exactly as before. A few assertions now sit inside helpers, and new cases are added around them.

@@ -2,8 +2,10 @@
  * Checks the QR join path from Home. home() grants the permissions the app and the camera need,
  * starts MainActivity past its one-time guide and waits for its start-up requests; scanFromHome()
  * sets a generated PNG as the scanner's image and taps Home tile 4. Text with a projectId leads to
- * a QRCode request and then ProduceProActivity, text without one sends nothing and shows an error
- * toast, and without a user a dialog offers login or browsing. The scan image is set through a
+ * a QRCode request and then ProduceProActivity, wherever the id stands in the query and always with
+ * the id of the code just scanned; text without one, a join link or a bare code alike, sends nothing
+ * and shows an error toast, and without a user a dialog offers login or browsing, neither answer
+ * sending the code. The scan image is set through a
  * static call, so the @After hook clears it between tests; native graphics mode gives the bitmap
  * real pixels for the PNG the scanner decodes.
  */
@@ -84,28 +86,79 @@
         return follow(main, ScanerCodeActivity.class);
     }
 
-    @Test
-    public void scannedProjectLeadsToTheProjectsForm() throws Exception {
-        learner();
-        MainActivity lMain = home();
-        sServer.put(QR_CODE, "{\"record\":{\"projectId\":42,\"pollCode\":\"QR42\",\"roleType\":6,\"roleName\":\"学员\"},"
-                + "\"project\":{\"id\":42,\"name\":\"扫码项目\"}}");
-        ScanerCodeActivity lScanner = scanFromHome(lMain, "https://www.prod.edu-platform.example/h5/project/join?projectId=42&from=app");
-        waitForNet();
-
+    /** What the server sends back for a scanned code of the project with this id. */
+    private static String codeReply(int projectId, String name) {
+        return "{\"record\":{\"projectId\":" + projectId + ",\"pollCode\":\"QR" + projectId + "\",\"roleType\":6,\"roleName\":\"学员\"},"
+                + "\"project\":{\"id\":" + projectId + ",\"name\":\"" + name + "\"}}";
+    }
+
+    /** The scanner asked for the code data of the project with this id and opened the join form. */
+    private void assertProjectsForm(ScanerCodeActivity scanner, String projectId) {
         // the project's code data opens the join form (whose save is the study-code check)
-        assertEquals("42", sServer.last(QR_CODE).param("projectId"));
+        assertEquals(projectId, sServer.last(QR_CODE).param("projectId"));
         // The scanner itself starts ProduceProActivity once the QRCode reply arrives; the
         // projectId sent is the one parsed from the scanned text.
-        assertEquals(ProduceProActivity.class.getName(), shadowOf(lScanner).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProduceProActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The scanner sent nothing, opened nothing and told the user the data is wrong. */
+    private void assertDataError(ScanerCodeActivity scanner) {
+        assertEquals("抱歉,数据出错", toast());
+        assertNull(sServer.last(QR_CODE));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
+    public void scannedProjectLeadsToTheProjectsForm() throws Exception {
+        learner();
+        MainActivity lMain = home();
+        sServer.put(QR_CODE, codeReply(42, "扫码项目"));
+        ScanerCodeActivity lScanner = scanFromHome(lMain, "https://www.prod.edu-platform.example/h5/project/join?projectId=42&from=app");
+        waitForNet();
+        assertProjectsForm(lScanner, "42");
 
         // a QR code without a project id
         sServer.reset();
         ScanerCodeActivity lAgain = scanFromHome(lMain, "https://www.prod.edu-platform.example/h5/project/join?from=app");
         waitForNet();
-        assertEquals("抱歉,数据出错", toast());
-        assertNull(sServer.last(QR_CODE));
-        assertNull(shadowOf(lAgain).getNextStartedActivity());
+        assertDataError(lAgain);
+
+        // After the failed code a code of another project still gets through, and the id sent is
+        // the new one, not the 42 of the first scan.
+        sServer.reset();
+        sServer.put(QR_CODE, codeReply(7, "第二个项目"));
+        ScanerCodeActivity lOther = scanFromHome(lMain, "https://www.prod.edu-platform.example/h5/project/join?projectId=7&from=app");
+        waitForNet();
+        assertProjectsForm(lOther, "7");
+    }
+
+    @Test
+    public void projectIdIsReadWhereverItStandsInTheQuery() throws Exception {
+        learner();
+        MainActivity lMain = home();
+
+        // the id as the last parameter, after another one
+        sServer.put(QR_CODE, codeReply(7, "扫码项目"));
+        ScanerCodeActivity lLast = scanFromHome(lMain, "https://www.prod.edu-platform.example/h5/project/join?from=app&projectId=7");
+        waitForNet();
+        assertProjectsForm(lLast, "7");
+
+        // the id as the only parameter, running to the end of the text
+        sServer.reset();
+        sServer.put(QR_CODE, codeReply(1234, "扫码项目"));
+        ScanerCodeActivity lOnly = scanFromHome(lMain, "https://www.prod.edu-platform.example/h5/project/join?projectId=1234");
+        waitForNet();
+        assertProjectsForm(lOnly, "1234");
+    }
+
+    @Test
+    public void bareCodeWithoutProjectIdShowsAnError() throws Exception {
+        learner();
+        MainActivity lMain = home();
+        // a QR code holding only a poll code, no join link and so no project id
+        ScanerCodeActivity lScanner = scanFromHome(lMain, "QR42");
+        waitForNet();
+        assertDataError(lScanner);
     }
 
     @Test
@@ -131,6 +184,8 @@
         tap(ShadowDialog.getLatestDialog(), "不，我随便看看");
         // Choosing to browse closes the scanner without a login screen.
         assertTrue(lBrowse.isFinishing());
+        // Browsing does not send the scanned code either.
+        assertNull(sServer.last(QR_CODE));
         assertEquals(0, ((BottomNavigationViewEx) lMain.findViewById(R.id.bne_option_mian_ac)).getCurrentItem());
     }
 
